The alarm receiver tests check only a single delivery of each alarm. These alarms are meant to fire again and again, each delivery arming the next one. A receiver that arms once and then ignores later deliveries, or writes nothing the second time, would still pass. The first-boot check is also open-ended: it only requires that the boot time is not too early, so a value far in the future would pass too. I want repeated deliveries of both alarms covered, and the boot time held to the moment the activation was sent.

Today each alarm test empties the pref it watches, sends one broadcast through send(), and waits with AppHost.waitFor until the receiver has written something acceptable. dispersedSyncAlarmArmsTomorrowsSync waits until PrefUtils.getSyncAlarmDate equals tomorrow's yyyy-MM-dd string. switchStateAlarmArmsTheNextReport waits for a non-empty PrefUtils.getSwitchStateRandomAlarmDate and then requires the parsed epoch value to lie strictly between now and now plus two days. firstBootActivationRecordsTheBootTime takes a timestamp before sending and asserts that CoverPrefUtils.getBootTime is at least that.

The gap is that each alarm is exercised exactly once. A daily or periodic alarm that only works on its first delivery is a real failure mode. For example, a receiver might guard on the pref already holding a value, or keep some static "already armed" state. Clearing the pref between deliveries makes such a state visible, because the second wait can only pass if the second delivery writes again. The first-boot assertion has the mirror-image weakness: it has a lower bound but no upper bound. A boot time of Long.MAX_VALUE, or one in the far future, satisfies ">= before".

For the alarms, I add one test per alarm. Each runs the existing sequence twice in a loop: empty the pref, send the action, wait for the receiver's write. Emptying inside the loop matters, because otherwise the second wait would pass at once on the value the first delivery left behind. Tomorrow's date is computed again after each send. If the clock crosses midnight between deliveries, each iteration then compares against the date that delivery should produce. For the switch-state alarm, the bounds check is repeated on each delivery's value, with the same strict lower bound and the same two-day upper bound. I include the loop index in the assertion message so a failure says which delivery broke.

I considered folding the repeat into the existing tests instead of adding new ones. Keeping the single-delivery tests as they are leaves their intent readable and their checks untouched. The new tests then state only the one extra property, re-arming. I also considered asserting that the second switch-state value differs from the first, since it is "random". That would make the test flaky if the randomness ever repeats or is seeded per day, so I only require each value to be valid on its own.

For first boot, I take a second timestamp right after send() and assert that the stored boot time is no later than it. send() already idles the main looper, and the existing assertion reads the pref immediately afterwards. So the write has happened by the time the second timestamp is taken, and the time is probably read from System.currentTimeMillis in the receiver. The stored value must then fall inside the window from before to after. Both checks sit in one assertion with a message, and the lower bound keeps exactly its current meaning.

Two examples. Suppose the receiver records boot time as 0 by mistake, with before at 1,700,000,000,000. Both the current and the new check fail. Now suppose it records 1,700,000,000,000 plus one day. The current check passes, but the new one fails, because after is only a few milliseconds past before. Likewise, a sync receiver that writes tomorrow's date only when the pref is already non-empty fails on both deliveries. One that writes only when the pref is empty passes both. One that stops after its first run passes the current test but times out on the second iteration of the new one.

The class javadoc lists what the alarms do. I extend it to say that each delivery re-arms, so the description matches the new coverage. No helper or shared state changes. send() keeps its behaviour, setUp and tearDown are untouched, and the new tests use only calls the file already makes in the same way, so no import is needed.

The lambdas passed to AppHost.waitFor capture tomorrow, which is declared inside the loop body and is effectively final there. The loop counter appears only in message strings built outside the lambdas, so capture rules are satisfied.

@@ -28,8 +28,8 @@
 
 /**
  * The app's own alarm broadcasts and the first-boot activation, as the manifest's receivers get them: the
- * daily dispersed sync alarm arms tomorrow's sync, the switch-state alarm arms its next report, the first-boot
- * activation records the boot time.
+ * daily dispersed sync alarm arms tomorrow's sync, the switch-state alarm arms its next report, and both re-arm on
+ * every later delivery; the first-boot activation records the boot time at the moment it is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiversTest {
@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void dispersedSyncAlarmRearmsOnEveryDelivery() throws Exception {
+        for (int delivery = 0; delivery < 2; delivery++) {
+            // Emptied before each delivery so each wait can only pass on that delivery's own write.
+            PrefUtils.setSyncAlarmDate(app, "");
+            send("com.coloros.cloud.action.sync_receiver_alarm_a");
+            // Recomputed per delivery so a midnight between deliveries still compares the right date.
+            String tomorrow = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis() + 86400000L).toString();
+            assertTrue("delivery " + delivery,
+                    AppHost.waitFor(() -> tomorrow.equals(PrefUtils.getSyncAlarmDate(app))));
+        }
+    }
+
+    @Test
     public void switchStateAlarmArmsTheNextReport() throws Exception {
         PrefUtils.setSwitchStateRandomAlarmDate(app, "");
         send("com.coloros.cloud.action.download_alarm");
@@ -72,11 +85,29 @@
     }
 
     @Test
+    public void switchStateAlarmRearmsOnEveryDelivery() throws Exception {
+        for (int delivery = 0; delivery < 2; delivery++) {
+            // Emptied before each delivery so each wait can only pass on that delivery's own write.
+            PrefUtils.setSwitchStateRandomAlarmDate(app, "");
+            send("com.coloros.cloud.action.download_alarm");
+            assertTrue("delivery " + delivery,
+                    AppHost.waitFor(() -> !PrefUtils.getSwitchStateRandomAlarmDate(app).isEmpty()));
+            long at = Long.parseLong(PrefUtils.getSwitchStateRandomAlarmDate(app));
+            // Same bounds as the single delivery: strictly after now and before now + two days.
+            assertTrue("delivery " + delivery + " within the next two days", at > System.currentTimeMillis()
+                    && at < System.currentTimeMillis() + 2 * 86400000L);
+        }
+    }
+
+    @Test
     public void firstBootActivationRecordsTheBootTime() throws Exception {
         // Taken before sending, so the stored boot time must be no earlier than this.
         long before = System.currentTimeMillis();
         send("oppo.intent.action.ACTIVATE_STATISTICS");
-        assertTrue(CoverPrefUtils.getBootTime(app) >= before);
+        // Taken after sending, so the stored boot time must be no later than this.
+        long after = System.currentTimeMillis();
+        long bootTime = CoverPrefUtils.getBootTime(app);
+        assertTrue("boot time within the send window", bootTime >= before && bootTime <= after);
     }
 
     private void send(String action) {
